The account state only follows the clock when something asks it to. A login attempt is stored for ten minutes, but if the user never returns from the browser, the screen keeps saying that login is awaited long after that. A session that ends while the app is open also still shows the user as signed in, and starting a login then does nothing because the stale session is still stored.

The state should follow both deadlines by itself, soon after they pass and also after the device has slept. The user should be told what expired, without a loading indicator, and should be able to sign in again straight away.

The state has two facts with a time limit: `awaitingAuth`, backed by the stored `pending` entry, and `userId`, backed by the stored `session` entry. Both entries carry `expires_at` in Unix seconds. In the present `refresh`, each is compared with `now()` once, at the moment the function runs. Nothing in these lines arranges a second look, so a value that was right at that moment stays published after the deadline has passed.

The pending case is the easiest to follow with numbers. If `login` stores an attempt at 1000, `expires_at` is 1600 and `awaitingAuth` becomes true. Suppose the user closes the browser tab and comes back at 1700. No line in `refresh` or `login` has run since, so `awaitingAuth` is still true, although the same comparison in `refresh` would now give false. The screen probably still offers only waiting or cancelling.

The session case is worse, because it also blocks the way out. Take a session with `expires_at` 5000 and an app that stays open until 5100. `userId` is still set, and if `login` is called, `stored.has("session")` is true, so it returns without doing anything. That check looks at presence and not at validity. The only code here that removes a session because it has expired is in `refresh`.

I want one place that compares stored entries with the clock and publishes the result, and a timer that calls it at the right moment. That place is `settle`. It drops expired entries through `dropExpired`, updates the state from what remains, restarts the timer and writes storage if something was dropped. `refresh` then no longer needs its own comparisons: it settles, returns if there is no session, and goes on to the profile request as it does today.

A simpler idea is to call `refresh` from the timer. I decide against that because `refresh` goes through `work`, which toggles `loading`, and it also sends a profile request. An expiry is not something the user started, so a loading indicator and a network call would be wrong there. The timer therefore takes `mutex` directly and calls `settle(load())`. It still cannot interleave with an account operation, and `message` changes only when something has really expired.

Another idea is a single `delay` for the full remaining time. On Android a coroutine delay does not advance while the device is in deep sleep, so a ten-minute wait can end much later by the wall clock. `watchExpiry` waits in steps of at most 30 seconds and compares `now()` with the deadline after each step. If an attempt expires at 1600 and the device sleeps from 1100 to 2000, the remainder of one step is all that is left after waking, so the state is corrected by about 2030. The cost is a small wake-up every 30 seconds while an entry with a deadline exists, which I accept.

The bounds have to agree with the present ones. Today a pending attempt counts while `expires_at > now()`, and a session is expired when `expires_at <= now()`. `dropExpired` keeps an entry only while `expires_at > now()`, which is the same rule for both. With `expires_at` 1600, the loop in `watchExpiry` ends as soon as `now()` is 1600, and `dropExpired` removes the entry at 1600 as well. If the two disagreed by a second, the timer could fire, find nothing to drop and start again at once. A missing `expires_at` still reads as 0 and counts as expired.

The timer needs a new deadline wherever one is stored. That happens in `login`, which writes `pending`, and in `handleCallback`, which replaces `pending` with `session`. Both call `watchExpiry` directly after `storage.write`. An operation that only removes an entry can leave the old timer alone: when it fires, `settle` reads storage again, finds nothing expired, keeps the message and waits for whatever deadline remains. Because `settle` always works from fresh storage, a late or redundant firing does no harm.

A callback can also meet the deadline while the ticket is being redeemed. The timer then has to wait for `mutex`, provided that `work` holds it for the whole operation, as it should. If redemption succeeds, `watchExpiry` cancels the waiting timer and starts one for the new session. If it fails and the attempt has expired meanwhile, the timer gets the lock and tells the user to start again, which is the more useful message at that point.

Messages need some care. An expired session keeps the text that `refresh` shows today. An expired attempt gets a new text, but only if the state was still showing it as awaited. At a fresh start, `awaitingAuth` is presumably false in a new `AccountState`, so an old attempt found in storage is dropped silently, just as `refresh` says nothing about it now. `authUrl` is also cleared when no attempt remains, so the screen does not open an address for an attempt that has already ended.

In `login`, I call `settle` before the check for a stored session. A session that expired a few seconds earlier, before the timer's next step, then no longer blocks the login. For the session that ends at 5000, a call at 5010 returns silently under the present lines, while under the new ones the session is dropped, `userId` becomes null and the login request goes out. The final update in `login` sets `message` to null, because an expiry notice from `settle` is out of date once a new attempt exists.

Write failures should not bring the app down from a background timer. `settle` publishes the state first, then sets the timer, and writes last. If the write throws inside the timer, the exception is swallowed and the expired entry stays in storage until the next `settle`, which both `refresh` and `login` perform. There is no tight loop, because the timer is set from the object whose expired entries are already removed. When `settle` runs from the timer, `watchExpiry` cancels the very job it runs in. That is safe because nothing suspends after that point.

One stored detail changes: `refresh` currently leaves an expired `pending` entry in storage, and `settle` removes it. The format stays the same. I still have to check that the callback path answers an absent attempt and an expired one alike. `MainActivity` holds the view model through `viewModels()` and passes it the incoming link, so none of its calls change. The timer runs in `viewModelScope` and ends with the view model.

A test should pin the boundary first: an attempt with `expires_at` equal to `now()` is dropped, and one a second later is kept. It should also check that expiry clears `userId` or `awaitingAuth` without `loading` ever turning true, that an attempt which is no longer awaited leaves `message` alone, and that `login` goes ahead when only an expired session is stored. A case with both entries matters too: after the earlier deadline passes, the later one must still be watched.

@@ -5,7 +5,9 @@
  * message. login stores a verifier with an expiry and publishes an authorization URL, the UI
  * reports back through browserOpened or browserUnavailable, and handleCallback redeems the
  * returned ticket with that verifier and stores the session. refresh runs once at construction and
- * checks any stored session against the server.
+ * checks any stored session against the server. The session and the pending login both carry an
+ * expiry time; a background watch waits for the nearer one and, once it is reached, drops the entry
+ * and updates the state without a public action and without touching loading.
  */
 package ru.galvidex.app.account
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +32,11 @@
     private val api = AccountApi()
     private val mutex = Mutex()
     private val mutable = MutableStateFlow(AccountState())
+    // Waits for the nearest stored expires_at; only read or replaced while the mutex is held.
+    private var expiryWatch: Job? = null
+    // Longest single wait of the watch. A delay stands still while the device sleeps, so the clock is
+    // compared again after each step instead of waiting for the whole remaining time at once.
+    private val watchStepSeconds = 30L
     /**
      * Read-only view for observers; every write goes through mutable.update, which applies each
      * change atomically so updates from the caller's thread and IO coroutines do not drop each
@@ -82,21 +91,77 @@
         JSONObject()
     }
 
+    /**
+     * Removes the entry under key once its time is up and tells whether it did. Times are Unix
+     * seconds from now(); an entry counts only while expires_at is strictly in the future, and a
+     * missing expires_at reads as 0, which counts as expired.
+     */
+    private fun dropExpired(stored: JSONObject, key: String): Boolean {
+        val entry = stored.optJSONObject(key) ?: return false
+        if (entry.optLong("expires_at") > now()) return false
+        stored.remove(key)
+        return true
+    }
+
+    /**
+     * Brings stored and the published state in line with the clock and restarts the watch for
+     * whatever is left. Must be called with the mutex held.
+     */
+    private fun settle(stored: JSONObject) {
+        val sessionExpired = dropExpired(stored, "session")
+        val pendingExpired = dropExpired(stored, "pending")
+        val hasSession = stored.optJSONObject("session") != null
+        val hasPending = stored.optJSONObject("pending") != null
+        mutable.update {
+            it.copy(
+                // A valid session only keeps userId here; setting it is left to the operations.
+                userId = if (hasSession) it.userId else null,
+                awaitingAuth = hasPending,
+                authUrl = if (hasPending) it.authUrl else null,
+                message = when {
+                    sessionExpired -> "Сессия истекла. Войдите снова."
+                    // An old attempt that the state no longer shows as awaited is dropped silently.
+                    pendingExpired && it.awaitingAuth -> "Время на вход истекло. Начните вход заново."
+                    else -> it.message
+                },
+            )
+        }
+        // The watch comes before the write, so a failed write does not leave the other entry
+        // unwatched.
+        watchExpiry(stored)
+        if (sessionExpired || pendingExpired) storage.write(stored)
+    }
+
+    /**
+     * Replaces the running watch with one for the nearest expires_at in stored, or with none if
+     * nothing there can expire. Must be called with the mutex held. Operations that only remove an
+     * entry need not call this: a watch that fires too early finds nothing expired and starts over.
+     */
+    private fun watchExpiry(stored: JSONObject) {
+        // When settle was called by the watch itself, this cancels the current job. That is safe,
+        // because nothing suspends after this point.
+        expiryWatch?.cancel()
+        val deadline = listOf("session", "pending")
+            .mapNotNull { key -> stored.optJSONObject(key)?.optLong("expires_at") }
+            .minOrNull() ?: return
+        expiryWatch = viewModelScope.launch(Dispatchers.IO) {
+            while (now() < deadline) {
+                delay(minOf(deadline - now(), watchStepSeconds) * 1000L)
+            }
+            mutex.withLock {
+                try { settle(load()) }
+                catch (_: Exception) {
+                    // The user started nothing, so a storage failure is not reported. An expired
+                    // entry left behind is dropped by the next refresh or login.
+                }
+            }
+        }
+    }
+
     fun refresh() = work {
         val stored = load()
-        val session = stored.optJSONObject("session")
-        val pending = stored.optJSONObject("pending")
-        // Times are Unix seconds from now(); a pending attempt counts only while expires_at is
-        // strictly in the future, and a missing expires_at reads as 0, which counts as expired.
-        mutable.update { it.copy(awaitingAuth = pending != null && pending.optLong("expires_at") > now()) }
-        if (session == null) { mutable.update { it.copy(userId = null) }; return@work }
-        if (session.optLong("expires_at") <= now()) {
-            // Only the session is dropped; the rest of stored, including any pending attempt, is
-            // written back.
-            stored.remove("session"); storage.write(stored)
-            mutable.update { it.copy(userId = null, message = "Сессия истекла. Войдите снова.") }
-            return@work
-        }
+        settle(stored)
+        val session = stored.optJSONObject("session") ?: return@work
         mutable.update { it.copy(userId = session.getString("user_id")) }
         try {
             val profile = api.request("account", token = session.getString("access_token"))
@@ -116,6 +181,8 @@
 
     fun login() = work {
         val stored = load()
+        // The watch may lag behind the clock by one step; an expired session must not block login.
+        settle(stored)
         if (stored.has("session")) return@work
         val verifier = AuthProtocol.verifier()
         val url = api.request("auth.start", JSONObject().put("provider", "yandex").put("intent", "login").put("code_challenge", AuthProtocol.challenge(verifier)))
@@ -126,8 +193,10 @@
         // The pending login attempt is valid for ten minutes.
         stored.put("pending", JSONObject().put("verifier", verifier).put("expires_at", now() + 600L))
         storage.write(stored)
-        // authUrl stays set until browserOpened or browserUnavailable clears it.
-        mutable.update { it.copy(awaitingAuth = true, authUrl = url) }
+        watchExpiry(stored)
+        // authUrl stays set until browserOpened or browserUnavailable clears it, or the attempt
+        // expires. An expiry message from settle is outdated now that a new attempt exists.
+        mutable.update { it.copy(awaitingAuth = true, authUrl = url, message = null) }
     }
 
     /**
@@ -164,6 +233,7 @@
             require(Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}").matches(session.getString("user_id")))
             require(session.getLong("expires_at") > now())
             stored.put("session", session); stored.remove("pending"); storage.write(stored)
+            watchExpiry(stored)
             mutable.update { it.copy(userId = session.getString("user_id"), awaitingAuth = false, authUrl = null, message = "Вы вошли в Kepout через Яндекс.") }
         }
     }
